The number picker dialog only moves in steps of one, so a preference that should take values like 0, 5, 10 … 100 either has to accept every integer in between or correct the result afterwards. With a wide range the seek bar also gets so fine that hitting a round value by dragging is awkward. The dialog should accept an optional step size and snap to multiples of it above the minimum. The number shown when it opens must always be the one OK would report, even if the starting value is off the grid or out of range. Existing callers must keep working unchanged.

The dialog maps the range min..max onto a SeekBar, which counts from 0. It does this by shifting: the bar's max becomes max-min and its progress becomes val-min. Both onProgressChanged and the OK handler add min back. Every tick of the bar is therefore exactly one unit. There is no way to ask for coarser ticks. A caller wanting multiples of five would have to round the reported number itself, and the label would still show the unrounded values while the user drags.

The simplest place to add a step is in that same mapping. Instead of progress meaning "val minus min", progress should mean "how many steps above min". The bar's max then becomes (max - min) / step. The value for a given progress becomes min + progress * step. With step 1 this reduces exactly to the current arithmetic, so the existing five-argument constructor can delegate to a new six-argument one that takes step and passes 1. NumberPickerPreference builds the dialog with the five-argument form and then calls setOnNumberChangedListener and show(). Those calls keep compiling and keep getting the same numbers for in-range values.

The conversion from progress to value currently appears twice. It is mMin + progress in onProgressChanged and sbValue.getProgress() + min in the OK handler, and a comment in onProgressChanged insists the two stay in agreement. Once a step is involved, keeping two copies of the formula in sync is exactly the kind of thing that drifts. So I want one private helper that turns progress into the value. Both the label update and the OK handler will call it. The OK handler then no longer needs the captured constructor parameter min, because the helper reads the fields. I store the step in a field next to mMin for that reason.

Ordering matters in the constructor. The dialog registers itself as the seek bar's listener before it calls setProgress. On Android, setProgress fires onProgressChanged when the progress actually changes. So mStep must be assigned before setProgress runs, just as mTxtValue and mMin already are. Otherwise the first callback would multiply by the default step of 1 and briefly write min + progress into the label. I assign mStep right beside mMin.

The starting value needs thought, because it may not lie on the grid. I convert it to the nearest step with integer rounding: (val - min + step / 2) / step. Then I clamp the result into 0..steps. For min 0, max 100, step 5 and val 12, that gives (12 + 2) / 5 = 2, so the bar sits at progress 2 and the label reads "10". For val 13 it gives 15 / 5 = 3 and the label reads "15". For min 5, max 20, step 1 and val 12, it gives 7 / 1 = 7 and the label reads "12". That matches the example in the existing comment, which I extend with a step case.

While working in that spot, I notice that the present code sets the label with String.valueOf(val) after setProgress. The SeekBar clamps progress to its range, but this line overwrites whatever onProgressChanged wrote with the raw, unclamped val. Take min 5, max 20 and val 25 today. The bar gets max 15 and is clamped to progress 15, yet the label reads "25", and pressing OK straight away reports 20. With the new lines, the initial label is computed from the clamped progress through the same helper, so it reads "20". A step makes this mismatch far more common, since any off-grid val would show a number OK never returns. That is why the task asks for the shown value to always equal the reported one. For in-range, on-grid values the label is the same as before.

When max - min is not a multiple of step, the top value is the largest grid point that does not exceed max. For min 0, max 22, step 5, the bar max is 22 / 5 = 4 and the highest reportable number is 20. I think that is the honest behaviour. Letting the last tick jump to 22 would make the last step irregular and the label confusing. A val of 22 rounds to (22 + 2) / 5 = 4, which is 20 and stays inside the clamp.

A step below 1 makes no sense. Zero would collapse every tick onto min and would also divide by zero in the max computation. A negative step would invert the bar. Quietly treating either as 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The five-argument constructor always passes 1, so no existing caller can trip it. I deliberately leave max < min alone. The current code already hands a negative value to setMax, and changing that is outside this task. The clamp uses Math.max around Math.min, so in that case progress simply ends up at 0.

I considered putting minus and plus buttons next to the bar for fine adjustment. That would need new views in the number_dialog layout, which this class only inflates and whose ids it looks up. A step size solves the precision problem inside this class, with nothing outside it changing.

The header comment describes the shift by min as the whole mapping. The example comment above setMax quotes the bar numbers, and the comment in the OK handler spells out the old addition. All three become incomplete once a step is involved, so I update them to describe steps counted from min. The comment on mMin, which calls it the offset added to progress, stays true. The remark about mListener being read at click time is unaffected.

A test should pin down a few things. With step 1 the numbers reported for in-range starting values are unchanged. With min 0, max 100, step 5, val 12 the bar has max 20 and progress 2, and both the label and OK give 10. An out-of-range val such as 25 with min 5, max 20 shows and reports 20. A range like 0..22 with step 5 tops out at 20. A step of 0 or -1 throws from the constructor. Dragging to any progress p should show min + p * step, and OK should report that same value.

@@ -1,7 +1,9 @@
 /*
  * Picks an int between min and max with a SeekBar in an AlertDialog. A SeekBar counts from 0, so
- * the range is shifted by min: progress holds val - min, and the label and the result add min
- * back. The dialog listens to its own seek bar to refresh the label while it moves. OK reports the
+ * progress holds the number of steps above min, and the label and the result turn it back into
+ * min + progress * step. The step defaults to 1. Values off the grid of steps are rounded to the
+ * nearest step and kept inside the range, and the top value is the highest step not above max.
+ * The dialog listens to its own seek bar to refresh the label while it moves. OK reports the
  * chosen number to the listener set with setOnNumberChangedListener, and Cancel reports nothing.
  */
 package com.selvato.numberpicker;
@@ -21,11 +23,25 @@
      * Offset added to seek bar progress, so onProgressChanged can show the real value.
      */
     private int mMin = 0;
+    /**
+     * Distance in value between two neighbouring seek bar ticks, at least 1.
+     */
+    private int mStep = 1;
 	private AlertDialog	mNumberDlg = null; 
 	private OnNumberChangedListener mListener = null;
 
     public NumberPickerDialog( Context context, int commentId, int val, int min, int max )
     {
+        this( context, commentId, val, min, max, 1 );
+    }
+
+    public NumberPickerDialog( Context context, int commentId, int val, int min, int max, int step )
+    {
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
         LayoutInflater factory = LayoutInflater.from( context );
         final View vNumberDlg = factory.inflate(R.layout.number_dialog, null);
         
@@ -36,6 +52,7 @@
         
         mTxtValue = txtValue;
         mMin = min;
+        mStep = step;
         
         // A comment id of 0 means no comment, so the text view is removed from the layout.
         if( commentId == 0 )
@@ -47,10 +64,15 @@
             txtComment.setText(commentId);
         }
         // For min 5, max 20 and val 12, the bar gets max 15 and progress 7, and the label reads
-        // "12".
-        sbValue.setMax(max-min);
-        sbValue.setProgress(val-min);
-        txtValue.setText(String.valueOf(val));
+        // "12". For min 0, max 100, step 5 and val 12, the bar gets max 20 and progress 2 (val is
+        // rounded to the nearest step), and the label reads "10".
+        int steps = (max - min) / step;
+        int progress = (val - min + step / 2) / step;
+        progress = Math.max(0, Math.min(progress, steps));
+        sbValue.setMax(steps);
+        sbValue.setProgress(progress);
+        // Shows the snapped and clamped value, so the label matches what OK would report.
+        txtValue.setText(String.valueOf(toValue(progress)));
 
         mNumberDlg = new AlertDialog.Builder(context)
         .setTitle(R.string.number_picker)
@@ -61,8 +83,8 @@
         		// result.
         		if( mListener != null )
         		{
-        			// Undoes the shift: progress 7 with min 5 gives 12.
-        			int number = sbValue.getProgress() + min;
+        			// Undoes the shift: progress 7 with min 5 and step 1 gives 12.
+        			int number = toValue(sbValue.getProgress());
         			mListener.onNumberChanged( number );
         		}
             }
@@ -81,12 +103,20 @@
     	mNumberDlg.show();
     }
 
+	/**
+	 * Turns seek bar progress into the number it stands for: each tick is one step above min.
+	 */
+	private int toValue( int progress )
+	{
+		return mMin + progress * mStep;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		// Same shift as the OK handler, so the label always matches the number OK would report.
-		mTxtValue.setText( String.valueOf(mMin + progress));		
+		// Same conversion as the OK handler, so the label always matches the number OK would report.
+		mTxtValue.setText( String.valueOf(toValue(progress)));
 	}
 
 	@Override
